Deserializing a toggle-link design picks the constant by ordinal alone and ignores the name stored beside it. If the stream comes from a release that orders its values differently, the link silently gets the wrong design. If the ordinal is unknown here, an IllegalArgumentException escapes from readObject, although callers there expect an IOException. A restored design should be the one its name says, and a name this release does not know should be reported as an invalid object. Streams without a name should still resolve by ordinal. The stream format and both public lookups must stay as they are.

Each design constant carries two serialized fields, name and ordinal, and both reach the stream because neither is transient. On the way back, readResolve looks only at the ordinal: it hands this.ordinal to valueOf(int) and returns what the switch gives. The name, the one part of the stream that says in words which design was meant, is read into the object and then thrown away.

That matters because serialVersionUID is fixed at 1L. With a constant id, the serialization runtime accepts streams from any release of this class, including one whose set of values differs. An ordinal is only a position in that set. If another release puts a value in front or swaps two, the position changes its meaning while the name keeps it. Nothing in the present code notices such a shift.

Take a stream holding the name HEADER and the ordinal 0. Under the present lines the switch takes case 0 and the caller receives STANDARD, with no error at all. Under the new lines the name is looked up first, so the result is HEADER. For a stream written by this release the two fields agree, HEADER with 1 or STANDARD with 0, and both ways give the same constant.

The second fault is the kind of failure. Take a stream from a release with a third value, say the name FOOTER and the ordinal 2. Today the switch has no case for 2, so valueOf(int) throws an IllegalArgumentException, and the runtime passes unchecked exceptions from readResolve straight through readObject. Code that restores state normally catches IOException and ClassNotFoundException, so this one slips past it. InvalidObjectException is the standard type for the case; it is an ObjectStreamException and therefore an IOException. With the new lines the same stream ends in that exception, and its message gives both FOOTER and 2.

A third combination falls between the two: an unknown name with an ordinal that exists here, such as FOOTER with 1. Today that becomes HEADER. I could fall back to the ordinal whenever the name is unknown, but that would bring back exactly the silent substitution I want to remove. So once a name is present it decides alone, and an unknown one is an error. When name and ordinal are both known but disagree, I follow the name and do not reject the object, since a different order in the writing release is a legitimate reason for the mismatch.

The ordinal still has one use. If a stream holds no name, the field is left null after deserialization. Such a stream resolves by ordinal today, and I see no reason to break it, so a null name goes to the ordinal lookup. A missing name with ordinal 1 gives HEADER before and after. A missing name with ordinal 2 fails in both cases, but now as an InvalidObjectException.

For the name I read valueMap directly and do not go through the public string lookup. That lookup is made for callers and probably reports failure with an IllegalArgumentException, as its ordinal counterpart does, so I would have to catch and translate it. A plain map read gives null for an unknown name, which is easy to test. The keys should be the same strings that the constants carry as their names, since the header comment says construction fills the map; an exact match is then enough for anything a constant has written.

The ordinal side needs the same shape, a lookup that answers null when nothing matches. I move the switch into a private findByOrdinal and let valueOf(int) call it and throw when the answer is null. The message text and exception type there stay the same, so code that decodes a stored ordinal through valueOf, as one ToggleLink implementation does, gets what it gets today. Catching the IllegalArgumentException inside readResolve would also work, but it uses an exception as an ordinary answer. The comment on valueOf(int) mentions only ordinals of 2 or higher, while negative ones fail just the same, so I word it to cover both.

The stream format must not move. The fields keep their names and types, the id stays 1L, and readResolve is not part of the serialized data, so data already saved remains readable and older releases can read what this one writes. I want short comments at the id and at the two fields that say so, because a later rename would quietly lose the name and drop everything back to ordinals. The header comment also has to change, as it still describes resolution purely through the switch.

A test should pin the round trip of both constants by identity. It should then use altered streams for the rest: HEADER with ordinal 0 must give HEADER, FOOTER with ordinal 1 and with ordinal 2 must each raise InvalidObjectException, and an absent name with ordinal 1 must give HEADER. Separately, valueOf(2) and valueOf(-1) must still throw IllegalArgumentException with the present text.

@@ -2,10 +2,13 @@
  * Defines two toggle-link design values, STANDARD and HEADER, as serializable singleton constants
  * that carry a name and an ordinal. Construction during class initialization fills the name map
  * and the index array, which string lookup and iteration then read, while ordinal lookup uses a
- * switch. readResolve routes deserialized objects to the constants through that switch.
+ * switch. readResolve routes deserialized objects to the constants by the name they carry, and by
+ * the ordinal, through that switch, only if the stream holds no name. An object that matches no
+ * constant is rejected with an InvalidObjectException.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +17,8 @@
 import java.util.NoSuchElementException;
 
 public final class WDToggleLinkDesign implements Serializable {
+   // The id is fixed, so streams of releases with other values or another order are accepted too.
+   // readResolve has to cope with names and ordinals that are unknown here.
    private static final long serialVersionUID = 1L;
    // must be initialized before the constants, whose constructors register into them
    private final static  Map<String, WDToggleLinkDesign> valueMap = new HashMap<String, WDToggleLinkDesign> (2, 1.0f);
@@ -22,10 +27,24 @@
    public final static WDToggleLinkDesign STANDARD = new  WDToggleLinkDesign("STANDARD",0);
    public final static WDToggleLinkDesign HEADER = new  WDToggleLinkDesign("HEADER",1);
 
-   private Object readResolve(){
-      return WDToggleLinkDesign.valueOf(this.ordinal);
+   /**
+    * Replaces a deserialized object by the constant it stands for. The name decides, because the
+    * ordinal is only a position and may belong to another value in the release that wrote the
+    * stream. The ordinal is used only if the stream holds no name.
+    *
+    * @throws InvalidObjectException if there is no such constant; callers of readObject receive it
+    *    as an IOException
+    */
+   private Object readResolve() throws InvalidObjectException {
+      final WDToggleLinkDesign value = name != null ? valueMap.get(name) : findByOrdinal(ordinal);
+      if (value == null) {
+         throw new InvalidObjectException("WDToggleLinkDesign: No such enumeration value with name: " + name
+            + " and ordinal: " + ordinal);
+      }
+      return value;
    }
 
+   // Both fields are part of the serialized form: keep their names and types.
    private final String name ;
    private final int ordinal;
 
@@ -49,17 +68,29 @@
    }
 
    /**
-    * Returns the same instances the constructor registered. Ordinal 2 or higher throws an
-    * IllegalArgumentException naming the value.
+    * Returns the same instances the constructor registered. Any ordinal other than 0 and 1 throws
+    * an IllegalArgumentException naming the value.
     */
    public static WDToggleLinkDesign valueOf (int ordinalZahl) {
+    final WDToggleLinkDesign value = findByOrdinal(ordinalZahl);
+    if (value != null) {
+       return value;
+    }
+    throw new IllegalArgumentException("WDToggleLinkDesign: No such enumeration value with ordinal: " + ordinalZahl);
+   }
+
+   /**
+    * Returns the constant with the given ordinal, or null if there is none, so that valueOf and
+    * readResolve can each report the failure in their own way.
+    */
+   private static WDToggleLinkDesign findByOrdinal (int ordinalZahl) {
     switch (ordinalZahl) {
       case 0 :
          return STANDARD;
       case 1 :
          return HEADER;
     }
-    throw new IllegalArgumentException("WDToggleLinkDesign: No such enumeration value with ordinal: " + ordinalZahl);
+    return null;
    }
 
    public static WDToggleLinkDesign valueOf (String name) {
